The home screen's banner holds one image, yet it keeps running its page-advance timer, and a banner whose view has been replaced stays tied to the fragment. Stop this idle main-thread work while keeping the banner's look and tap behaviour the same.

The banner gets its pages from urls, which holds one entry, R.mipmap.icbanner1. Nothing here tells the banner that one page leaves nowhere to advance to. Unless the layout turns looping off, which still has to be checked, the library's loop task keeps re-posting itself while the screen is started. Each tick computes the next page as (0 + 1) % 1, which is 0, and selects the page already on display. It is a small cost, but it recurs on the main thread for as long as the screen is open.

The second cost comes from addBannerLifecycleObserver(this). The owner is the fragment, and a fragment can outlive its view. ModuleAlbumMainActivity creates IndexFragment for index 0, probably as one page among several, so its view may be torn down and rebuilt. After two view creations on one instance, two banners are registered with the same lifecycle. The next start wakes both, including the one no longer on screen, and the old view tree stays reachable until the fragment is destroyed.

I switch looping off only when urls.size is at most 1, and leave the setting alone otherwise. Passing the result of a size comparison straight to the setter would also force looping on for longer lists, overriding whatever the layout asks for. With today's list the size is 1, so no tick is scheduled; with two entries the condition is false and the banner behaves as configured. The call comes before the observer is registered, so the first start already sees it. For the owner I use viewLifecycleOwner, which is valid in onViewCreated and ends with the view, so after two view creations only the current banner is still observed.

The adapter, the image load and the tap listener stay as they are. A test should pin down that a single-entry banner schedules no page advance, that a tap still opens the same screen, and that detaching and reattaching the fragment leaves only the new banner reacting to start and stop.

@@ -41,6 +41,11 @@
         initListener()
         // Drawable resource ids, not web URLs; with one entry the banner shows a single page.
         val urls = listOf(R.mipmap.icbanner1)
+        // With no second page to advance to, the loop timer would only keep waking the main thread
+        // to select the page already shown. Longer lists keep the banner's configured looping.
+        if (urls.size <= 1) {
+            binding.banner.isAutoLoop(false)
+        }
         binding.banner.setAdapter(object : BannerImageAdapter<Int>(urls) {
             override fun onBindView(
                 holder: BannerImageHolder?,
@@ -55,7 +60,9 @@
                         .into(it.imageView)
                 }
             }
-        }).addBannerLifecycleObserver(this)
+            // Bound to the view, not the fragment: the fragment can outlive this view, and would
+            // then go on starting the old banner next to the one in the recreated view.
+        }).addBannerLifecycleObserver(viewLifecycleOwner)
         // Any banner tap runs the listener ivSetApp holds, so this depends on initListener having
         // run first.
         binding.banner.setOnBannerListener { _, _ ->
